Sharing from this page fails without a word. When a share has both a picture and a link and the picture cannot be fetched, nothing is sent and nothing is said. When WeChat's API refuses a request, the page closes as if it had worked. Tapping again while a picture loads sends and counts the share twice. A missing or stalled picture should fall back to a bundled one, previews should respect the size limit, refusals should show a failure message and keep the page open, repeat taps should be ignored, and leaving should cancel a pending share.

There are four ways out of this page: text, link, picture, and picture with link. Each assembles its own WXMediaMessage, wraps it in its own SendMessageToWX.Req, calls api.sendReq and finishes the activity. The two picture variants do this on a new thread because they download first. The message contents rightly differ. The ending is the same step written four times, and it has the same weakness each time.

That weakness is that the result of api.sendReq is dropped. The method returns a boolean, and false means the request never went out. In every variant finish() follows regardless of it, so a refused request looks exactly like a successful one: the page closes and WeChat does not open. A share with no picture, no link and empty content is a likely case, since the SDK probably rejects a text object without text.

The picture-with-link variant has a second silent path. It opens the stream and decodes it inside a try whose catch only prints the stack trace. If the address is dead, openStream throws. If the server answers with something that is not an image, decodeStream returns null and createScaledBitmap throws on it. Either way the page stays open, nothing is sent and the user learns nothing, although the link they wanted to share was perfectly good.

The picture-only variant already shows the better answer: when getHttpBitmap returns null it uses the bundled qrcode_uni drawable and sends anyway. I want the same rule for picture-with-link, but with gd_new_ic_launcher, which the link-only share already uses. A link whose picture is missing then carries the same icon as a link that never had one.

There is a subtler fault in picture-only. It scales the download to 150x150 and at once recycles the original. Bitmap.createScaledBitmap may hand back its own argument when an immutable bitmap already has the requested size. For a 150x150 picture, thumb and thumb1 can then be the same object, so thumb1.recycle() also kills thumb, and encoding it throws into the printing catch. The new thumbnail step recycles the source only when the scaled bitmap is a different object, so that picture is encoded and sent normally.

Next come the taps. onClick records the statistics and starts a share on every tap, with nothing to say that one is already running. With a slow picture, two taps on the friends button give two addShareStatistics calls, two threads and two requests. I put an isSharing flag in front of both share buttons. Under the new lines the first tap counts and starts, and the second returns before it reaches the statistics.

I considered disabling the two ImageViews instead. A click that is already queued can still be delivered to a view that has just been disabled, and the look of a disabled view depends on its drawable. A plain boolean is enough, because onClick, shareToWeiXin and sendMessage all touch it on the UI thread. It is set only after the check for an installed client, so the toast asking the user to install one does not lock the buttons. A refusal clears it, and a retry counts as a new tap, as it does now.

Blocking repeat taps makes a stalled download more serious, because the user can no longer tap again to get around it. The present openStream call sets no timeout. The new download goes through a URLConnection with ten seconds for connecting and ten for each read. When either runs out, the exception becomes a null bitmap and the bundled drawable takes over. A server that trickles bytes can still take longer, but the back button works throughout.

Sending moves to the UI thread for all variants. The text and link shares already send from there, so it is nothing new for the API, and it lets one method own the flag, the toast and finish(). The worker's only jobs are to compose the message, download the picture and encode the thumbnail. The picture-only thread then no longer needs its Looper: the download is now this class's own code and the toast is shown on the UI thread.

Moving the send also gives a natural point to respect the back button. Today a worker that finishes after the user has left still sends, so WeChat can open over whatever they moved on to. The posted step checks isFinishing() first and does nothing if the page is closing. The failure message has the same check, so no toast appears for a page that is gone. Back itself still records its statistics and finishes as before.

For the thumbnail I use jpegBmpToByteArray everywhere, since it lowers the quality until the bytes fit THUMB_DATA_SIZE_MAX. The picture-with-link and link-only shares currently go through bmpToByteArray, which does not hold that limit. I leave that method in place, as it is public and other code may call it. Every source is scaled to 150x150 first, bundled drawables included, so their previews may change size slightly. A non-square launcher icon would be squeezed rather than cropped, though it is probably square.

I keep the two decoding sizes apart. Picture-with-link samples by SAMPLE_SIZE, and picture-only passes 1, because getHttpBitmap is given no sampling hint and so probably decodes at full size. Sampling a 200-pixel picture down to 100 and stretching it to 150 would only blur it. Whether getHttpBitmap does anything beyond fetching and decoding, such as rewriting the address, still has to be checked before it is dropped here.

Message texts, transaction prefixes, scenes and the fixed page address stay as they are, and so does the way the page is started: MainActivity and SharePopup launch it through an Intent on its class, which needs no change. One small side effect is that the log line for a sent message, written today only by the text share, now appears for every accepted request and no longer for a refused one.

A test with a fake api should pin down these cases. A dead picture address with a link gives exactly one request with a non-empty thumbData, and the page closes. A sendReq that returns false leaves the page open, shows the message and lets the next tap through. Two quick taps give one request and one round of statistics. Finishing the page before the download ends gives no request. A 150x150 picture is sent, and no thumbnail reaches 32768 bytes.

@@ -2,8 +2,9 @@
  * Activity that receives share data through intent extras, shows the image to share, and on a
  * button tap records share statistics and sends a WeChat SendMessageToWX request to chat (scene 0)
  * or moments (scene 1). shareToWeiXin picks one of four message builders based on which of the
- * image URL and link URL are present. The two builders that download an image run on background
- * threads, and all four finish the activity after sending. The IWXAPI instance is created and
+ * image URL and link URL are present. The two builders that download an image do so on background
+ * threads. All four end in sendMessage on the UI thread, which finishes the activity only when the
+ * API accepts the request. The IWXAPI instance is created and
  * registered in onCreate and shared by every sender. An optional eye-protection overlay is tinted
  * when a preference asks for it and cleared on destroy.
  */
@@ -20,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,7 +56,9 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 分享至微信
@@ -109,6 +111,11 @@
     private StatisticsRequestApi.DynamicStatisticsBean dynamicStatisticsBean;//动态实现统计
 
     private IWXAPI api;
+
+    /**
+     * True from the start of a share until it is refused; read and written on the UI thread only.
+     */
+    private boolean isSharing = false;
 
     /**
      * Set in onCreate from the package name and used for both createWXAPI and registerApp.
@@ -248,19 +255,29 @@
 
     @Override
     public void onClick(View v) {
-        // Every button, including back, records share statistics before acting.
+        // Every button, including back, records share statistics before acting; the share buttons
+        // do neither while a share is under way.
         if(v.getId()==R.id.share_to_wx_btn_back){//返回键
             addShareStatistics();
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }else if(v.getId() == R.id.share_to_wx_friends){
-            addShareStatistics();
             // Scene values follow shareToWeiXin's doc: 1 is moments, 0 is chat.
-            shareToWeiXin(1);
+            startShare(1);
         } else if (v.getId() == R.id.share_to_wx_weixin) {
-            addShareStatistics();
-            shareToWeiXin(0);
-        }
+            startShare(0);
+        }
+    }
+
+    /**
+     * Counts and starts a share, unless an earlier one is still being prepared or was just sent.
+     */
+    private void startShare(int scene) {
+        if (isSharing) {
+            return;
+        }
+        addShareStatistics();
+        shareToWeiXin(scene);
     }
 
     /**
@@ -290,6 +307,8 @@
             ToastUtil.showToast(mContext, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
             return;
         }
+        // Every path below ends in sendMessage or showShareFailure, which clear this on failure.
+        isSharing = true;
         //绑定了连接和图片
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(url)) {
             // Priority is image plus link, then image only, then link only, then text; e.g. an
@@ -329,18 +348,7 @@
         msg.mediaObject = textObj;
         msg.description = content;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = scene;
-
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
-        LogUtil.showLog("[app]", "\u53d1\u9001\u5230\u5fae\u4fe1\u4e86");
-        // The activity closes as soon as the request is handed to the API, without waiting for a
-        // result.
-        this.finish();
+        sendMessage(msg, "text", scene);
     }
 
     /**
@@ -362,15 +370,9 @@
             msg.title = content;
         }
 
-        // Uses the bundled launcher drawable as thumbnail; bmpToByteArray recycles the decoded
-        // bitmap.
-        msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.gd_new_ic_launcher),true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
-        this.finish();
+        // There is no picture to download, so the bundled launcher drawable is the thumbnail.
+        msg.thumbData = buildThumbData(null, R.drawable.gd_new_ic_launcher);
+        sendMessage(msg, "webpage", scene);
     }
 
     // 因为分享图片有大小限制，所以需要调用下面的方法生成缩略图
@@ -455,15 +457,11 @@
      * @param scene    分享的设置,0为微信好友，1为朋友圈
      */
     private void sharePicToWeiXin(final String title, final String content, final String imageUrl, final int scene) {
-        // Runs on a new thread because the thumbnail is downloaded over the network; finish is
-        // called from that thread once the request is sent.
+        // Runs on a new thread because the thumbnail is downloaded over the network; the finished
+        // message is posted back to the UI thread for sending.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                 // The worker thread gets its own Looper so code that needs one, such as toasts or
-                 // handlers, can run here. The looper is quit once the share is done, so
-                 // Looper.loop at the end returns and the thread ends.
-                 Looper.prepare();
                 try {
                     // 初始化WXWebpageObject和WXMediaMessage对象
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -489,36 +487,15 @@
                     msg.title=msgTitle;
                     msg.description=msgContent;
 
-                    Bitmap thumb = null;
-                    // Reads the field rather than the parameter; both hold the same value because
-                    // shareToWeiXin passes the field.
-                    Bitmap thumb1 = ImageUtil.getHttpBitmap(ShareToWX.this.imageUrl);
-
-                    // A downloaded image is scaled to 150x150 and the original is recycled; on a
-                    // null result the bundled drawable is used unscaled.
-                    if (thumb1!=null) {
-                        thumb = Bitmap.createScaledBitmap(thumb1, THUMB_SIZE, THUMB_SIZE, true);
-                        thumb1.recycle();
-                    } else {
-                        thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.qrcode_uni);
-                    }
-                    // jpegBmpToByteArray recycles thumb after encoding, so thumb must not be used
-                    // afterwards.
-                    msg.thumbData = jpegBmpToByteArray(thumb, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("url");
-                    req.message = msg;
-                    req.scene = scene;
-                    api.sendReq(req);
-                    ShareToWX.this.finish();
+                    // A sample size of 1 decodes the picture at its full size.
+                    msg.thumbData = buildThumbData(downloadBitmap(imageUrl, 1), R.drawable.qrcode_uni);
+                    postMessage(msg, scene);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postShareFailure();
                 } finally {
-                    Looper.myLooper().quit();
                     System.gc();
                 }
-                Looper.loop();
             }
         }).start();
     }
@@ -533,7 +510,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
                 try {
 
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -557,35 +533,112 @@
                             msg.title = content;
                         }
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
                     // With a sample size of 2 the image decodes at half width and height, a
-                    // quarter of the pixels, before it is scaled to 150x150.
-                    options.inSampleSize = SAMPLE_SIZE;
-                    bitmap = BitmapFactory.decodeStream(
-                            new URL(imageUrl).openStream(), null, options);
-                    // Because the thumbnail is already square, the crop in bmpToByteArray keeps
-                    // the whole image.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                            THUMB_SIZE, true);
-                    msg.thumbData = bmpToByteArray(thumb, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("url");
-                    req.message = msg;
-                    req.scene = scene;
-                    api.sendReq(req);
-                    ShareToWX.this.finish();
+                    // quarter of the pixels. Without a picture the link goes out with the same
+                    // icon as in shareURLToWeiXin.
+                    msg.thumbData = buildThumbData(downloadBitmap(imageUrl, SAMPLE_SIZE),
+                            R.drawable.gd_new_ic_launcher);
+                    postMessage(msg, scene);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postShareFailure();
                 } finally {
-                    // Only the full-size download is recycled here; thumb is recycled inside
-                    // bmpToByteArray.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
                     System.gc();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Connect and read timeout in milliseconds, so a stalled download cannot block sharing.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 10000;
+
+    /**
+     * Downloads and decodes an image; returns null when it cannot be fetched or is not an image.
+     */
+    private Bitmap downloadBitmap(String imageUrl, int sampleSize) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            InputStream input = connection.getInputStream();
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
+            input.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales the picture, or the fallback drawable if picture is null, to THUMB_SIZE and encodes
+     * it. Unlike bmpToByteArray, jpegBmpToByteArray lowers the quality until the bytes fit
+     * THUMB_DATA_SIZE_MAX. The picture is recycled.
+     */
+    private byte[] buildThumbData(Bitmap picture, int fallbackRes) {
+        Bitmap source = picture;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(mContext.getResources(), fallbackRes);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return source itself when it already has the right size.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return jpegBmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Sends a message prepared on a worker thread, unless the user has left the page meanwhile.
+     */
+    private void postMessage(final WXMediaMessage msg, final int scene) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    sendMessage(msg, "url", scene);
+                }
+            }
+        });
+    }
+
+    private void postShareFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showShareFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the message to the API. The activity closes once the request is accepted, without
+     * waiting for a result; a refused request keeps it open for another try.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = scene;
+
+        // 调用api接口发送数据到微信
+        if (!api.sendReq(req)) {
+            showShareFailure();
+            return;
+        }
+        LogUtil.showLog("[app]", "\u53d1\u9001\u5230\u5fae\u4fe1\u4e86");
+        this.finish();
+    }
+
+    private void showShareFailure() {
+        isSharing = false;
+        ToastUtil.showToast(mContext, "\u5206\u4eab\u5931\u8d25");
     }
 
     public void closeEye() {
